The memory fix never lets anyone keep apps off its uninstall list. Whitelisted packages are checked while the list is built, but nothing ever fills the whitelist, so every third-party app on the target storage is offered, and is pre-selected when the test result was not OK. Integrators need the fix's XML configuration to name packages that must never be offered, either by exact package name or by a package prefix covering a family of apps. Matching should ignore case. A malformed entry should fail configuration verification instead of being silently ignored.

Today the procedure keeps a final `whitelistedPackageNames` list. `isAppInWhiteList` lowercases the queried package name and calls `contains` on that list. `getInstalledAppsList` skips any package for which that returns true. The wiring for exclusion is therefore in place, but the list is never filled in this class: `initialize` reads only `max_apps_to_show_in_list`, and `onNestedXMLElementStarted` is an empty method with a "nothing needed" comment. The whitelist is always empty, `isAppInWhiteList` always returns false, and apart from apps skipped by `shouldSkipApp`, packages that throw while being read and entries beyond the list cap, the only packages kept out are system apps and the diagnostics app itself.

This is a real gap, not a theoretical one. The list feeds the interactive uninstall screen, where apps are pre-selected when `wasTestResultNotOk()` holds. It also feeds `runSilent(HashMap)`, which starts the uninstaller for each listed app whose package name equals the "package" parameter. A device vendor or operator has no way to protect its own companion apps, launchers or management agents from appearing in that list and being ticked by default.

The natural home for the new setting is the XML configuration this procedure already parses. `initialize` receives the attributes of the procedure's own element. `onNestedXMLElementStarted` exists precisely so a procedure can react to child elements. I plan two ways to configure the whitelist. The first is a nested `<whitelist package="..."/>` or `<whitelist prefix="..."/>` element, at most one entry of each kind per element, which reads well for longer lists. The second is an optional comma-separated `whitelisted_packages` attribute on the procedure element, for the common case of a few names. Prefix entries cover families of packages such as everything under one vendor namespace, which an exact-match list cannot express without naming each app.

I considered adding prefix syntax to the existing list, for example a trailing asterisk, and matching with one loop. I prefer a separate `whitelistedPackagePrefixes` list. Exact names keep their cheap `contains` lookup, nobody has to remember an escape rule, and `whitelistedPackageNames` keeps its current meaning of exact package names. `isAppInWhiteList` is protected, so a subclass may rely on exact-name semantics, and I leave that list's meaning alone.

Error handling needs care. `onNestedXMLElementStarted` does not declare `ConfigurationException`, and I must not change the signature of an overridden framework method. Throwing an unchecked exception from the parser callback would also break the style of the file, which reports configuration problems through `verify()`. So the parsing code records the first problem in a String field, and `verify()` throws a `ConfigurationException` with that message after its existing `max_apps_to_show_in_list` check. The bound check keeps its message and its position. A whitelist problem only surfaces when the limit is valid, which matches how the check already reads.

What counts as malformed: an entry that is empty after trimming, an entry that still contains a space after trimming, and a `<whitelist>` element that carries neither a `package` nor a `prefix` attribute. An element may carry both attributes, and then both entries are added. Nested elements with any other name return immediately, so the method behaves as it does today for every element it did not care about before.

The existing comment in `isAppInWhiteList` says entries must be stored in lowercase to match, because only the query is lowercased. I normalise every entry once, when it is added, with `trim().toLowerCase()`. This is the same default-locale `toLowerCase()` the lookup already uses, so configuration and query fold case the same way. After that the comment is no longer a warning to whoever fills the list. I rewrite it to say that entries are stored lowercased, so only the query needs folding. A small helper, `addWhitelistEntry`, does the trimming, lowercasing, validation and de-duplication for both lists and both configuration routes. De-duplication keeps the lists tidy when the attribute and nested elements both name the same package.

For the comma-separated attribute I skip empty pieces instead of treating them as errors. A trailing comma or a doubled comma in a hand-edited XML file is harmless, and rejecting it would be needlessly strict. An explicitly empty `package` or `prefix` attribute on a `<whitelist>` element is different: it looks like an unfinished entry, and an empty prefix would match every package and silently empty the whole list. That case must be an error. This is the most important edge case, because an empty prefix with `startsWith` is true for every package.

The attribute is read with `attributes.getValue`, which returns null when it is absent. Configurations that do not mention `whitelisted_packages` therefore keep working exactly as before. I deliberately do not use `XMLUtils.getAttribute` here, because it probably treats a missing attribute as an error, as its use for the mandatory maximum suggests.

Here is how one package is handled now and after the change. Take a third-party app "com.Example.Notes" installed on the storage being freed, and a configuration containing `<whitelist prefix="com.example."/>`. Today the nested element is ignored, `isAppInWhiteList("com.Example.Notes")` checks an empty list and returns false, and the app appears in the list, pre-selected if the test failed. After the change the prefix is stored as "com.example.", the query becomes "com.example.notes", `startsWith` succeeds, and the app is skipped. With `whitelisted_packages="org.Foo.App, ,org.bar.app"`, today nothing happens. Afterwards the middle piece is skipped as blank and the lists hold "org.foo.app" and "org.bar.app". The package "org.foo.app" is then excluded, while "org.foo.application" is still listed, because exact names do not match by prefix.

A configuration with `<whitelist prefix="  "/>` passes parsing without an exception. Its trimmed form is empty, so the first recorded problem names the entry. `verify()` then throws a ConfigurationException that reads "invalid white-list entry '  ' in" followed by the class name.

Other parts of the class need no logic change. `getInstalledAppsList` already calls `isAppInWhiteList` before `shouldSkipApp`, so both the interactive list and `runSilent(HashMap)` pick up the new exclusions. That means a silent uninstall request for a whitelisted package matches nothing and starts no uninstaller, while `runSilent` still returns 1, as it already does for any unmatched name. I extend the comment in `runSilent` so it states that whitelisted packages never match, because a reader of that method could otherwise expect an explicit package name to override the whitelist. The new list is an instance field like the existing whitelist, not static like `alreadyFixedSDMemory`. The program's diagnostics engine resets that static flag to false, and nothing about that interaction changes. The new fields are a serializable list and a String, in line with the existing `Stack` and `ArrayList` fields.

A unit test should pin several things. A nested `<whitelist package>` excludes exactly that name, case-insensitively. A `<whitelist prefix>` excludes every package starting with it and nothing else. The comma attribute tolerates blanks and surrounding spaces. Unrelated nested elements are ignored. A `<whitelist>` element without either attribute, an empty prefix, and an entry with an inner space each make `verify()` throw. A test for `isAppInWhiteList` alone can run without a device, because it touches only the two lists.

@@ -49,6 +49,12 @@
 	
 	private final static int CODE_UNINSTALL_APP = 552;
 	
+	// configuration of the white-list
+	private final static String XML_ELEMENT_WHITELIST = "whitelist";
+	private final static String XML_ATTR_PACKAGE = "package";
+	private final static String XML_ATTR_PREFIX = "prefix";
+	private final static String XML_ATTR_WHITELISTED_PACKAGES = "whitelisted_packages";
+	
 	protected int nMessageNoApps;
 	protected int nMessageNoAppsMemoryTooSmall;		
 	
@@ -61,8 +67,14 @@
 	
 	private transient TextView txtPercentMemoryFree;
 	
-	// package names excluded from the uninstall list
+	// package names excluded from the uninstall list (stored lowercased)
 	private final ArrayList<String> whitelistedPackageNames = new ArrayList<String>();
+	
+	// package name prefixes excluded from the uninstall list (stored lowercased)
+	private final ArrayList<String> whitelistedPackagePrefixes = new ArrayList<String>();
+	
+	// first problem found in the white-list configuration, reported by verify()
+	private String sWhitelistConfigError = null;
 	
 	// apps still pending uninstall
 	private final Stack<FixOption> appsToUninstall = new Stack<FixOption>();
@@ -79,7 +91,32 @@
 	@Override
 	protected void onNestedXMLElementStarted(String sElement,
 			Attributes attributes) {
-		// nothing needed
+		
+		// <whitelist package="..."/> excludes one package, <whitelist prefix="..."/> excludes all
+		// packages starting with the prefix. Other nested elements are ignored.
+		if (!XML_ELEMENT_WHITELIST.equals(sElement)) {
+			
+			return;
+		}
+		
+		String sPackage = attributes.getValue(XML_ATTR_PACKAGE);
+		String sPrefix = attributes.getValue(XML_ATTR_PREFIX);
+		
+		if (sPackage == null && sPrefix == null) {
+			
+			recordWhitelistError("<" + XML_ELEMENT_WHITELIST + "> needs a " + XML_ATTR_PACKAGE + " or " + XML_ATTR_PREFIX + " attribute in " + getClass().getName());
+			return;
+		}
+		
+		if (sPackage != null) {
+			
+			addWhitelistEntry(whitelistedPackageNames, sPackage);
+		}
+		
+		if (sPrefix != null) {
+			
+			addWhitelistEntry(whitelistedPackagePrefixes, sPrefix);
+		}
 	}
 
 	@Override
@@ -87,6 +124,20 @@
 		
 		// A non-numeric attribute makes parseInt throw NumberFormatException.
 		nMaxAppsToShowInList = Integer.parseInt(XMLUtils.getAttribute(attributes, "max_apps_to_show_in_list", getClass().getName()));
+		
+		// Optional comma-separated list of package names kept out of the uninstall list.
+		// Blank pieces, e.g. from a trailing comma, are skipped.
+		String sWhitelisted = attributes.getValue(XML_ATTR_WHITELISTED_PACKAGES);
+		if (sWhitelisted != null) {
+			
+			for (String sEntry : sWhitelisted.split(",")) {
+				
+				if (sEntry.trim().length() == 0) {
+					continue;
+				}
+				addWhitelistEntry(whitelistedPackageNames, sEntry);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +147,12 @@
 		if (nMaxAppsToShowInList <=0) {
 			
 			throw new ConfigurationException("max_apps_to_show_in_list must be > 0 in " + getClass().getName());
+		}
+		
+		// Problems in the white-list cannot be thrown while parsing nested elements, so they surface here.
+		if (sWhitelistConfigError != null) {
+			
+			throw new ConfigurationException(sWhitelistConfigError);
 		}
 		
 	}
@@ -110,7 +167,8 @@
 	public int runSilent(HashMap<String, String> parameters) {		
 		// Every listed app whose package equals the "package" parameter is queued. A missing
 		// parameter matches nothing, so no uninstaller starts, yet 1 is still returned. Only apps
-		// that pass the filters in getInstalledAppsList() can match.
+		// that pass the filters in getInstalledAppsList() can match, so whitelisted packages
+		// never match.
 		String appname = parameters.get("package");		
 		options = new ArrayList<FixOption>();		
 		ArrayList<FixOption> installedApps = getInstalledAppsList();
@@ -591,8 +649,58 @@
 	 */
 	protected boolean isAppInWhiteList(String packageName) {
 		
-		// Only the query is lowercased, so whitelist entries must be stored in lowercase to match.
-		return whitelistedPackageNames.contains(packageName.toLowerCase());
+		// Entries are stored lowercased by addWhitelistEntry(), so only the query needs lowercasing.
+		String sLowerName = packageName.toLowerCase();
+		
+		if (whitelistedPackageNames.contains(sLowerName)) {
+			
+			return true;
+		}
+		
+		for (String sPrefix : whitelistedPackagePrefixes) {
+			
+			if (sLowerName.startsWith(sPrefix)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}	
+	
+	/**
+	 * Normalise a white-list entry and add it to the given list.
+	 * Entries are trimmed and lowercased so they match the lookup in isAppInWhiteList().
+	 * An empty entry would match every package as a prefix, so it is rejected.
+	 * @param list		the list to add to
+	 * @param sEntry	the entry as configured
+	 */
+	private void addWhitelistEntry(ArrayList<String> list, String sEntry) {
+		
+		String sNormalized = sEntry.trim().toLowerCase();
+		
+		if (sNormalized.length() == 0 || sNormalized.indexOf(' ') >= 0) {
+			
+			recordWhitelistError("invalid white-list entry '" + sEntry + "' in " + getClass().getName());
+			return;
+		}
+		
+		if (!list.contains(sNormalized)) {
+			
+			list.add(sNormalized);
+		}
+	}
+	
+	/**
+	 * Remember a white-list configuration problem; only the first one is reported by verify().
+	 * @param sMessage	description of the problem
+	 */
+	private void recordWhitelistError(String sMessage) {
+		
+		if (sWhitelistConfigError == null) {
+			
+			sWhitelistConfigError = sMessage;
+		}
+	}
 											
 }
